A caller of GooglePoll cannot tell ahead of time whether sending will do anything. If no question has a stored answer, sendPoll only finds out while building the upload. It then reports failure code 1 to the listener. So a screen cannot disable its send button or skip the send step when there is nothing to send. It has to start the send and wait for the failure.

Add a public `hasAnswers(Context)` check that gives the same verdict sendPoll would reach, without uploading anything. sendPoll's own behaviour should stay exactly as it is.

Today sendPoll does three jobs in one loop. It reads each question's stored value from default SharedPreferences under the key built from mFormId, "_" and the question's getEntry(). It turns that value into entries. It also tracks an isEmpty flag. A value containing '#' is split with SysString.createStringArray, and each part becomes an entry under the same ID. A plain non-empty value becomes one entry. Once the loop ends, an isEmpty poll goes to listener.onPollSentFailed(1) and returns, before the additional params or the upload.

The only way to learn whether a poll has answers is to call sendPoll. A rating dialog that holds a GooglePoll and calls sendPoll with an anonymous listener has no cheap way to ask "is there anything to send?" first.

The decision of what counts as an answer lives inside sendPoll's loop. So the answer-reading logic needs to exist once, where both sendPoll and a new check can use it. I could write hasAnswers as a second copy of the loop that only looks for any non-empty value. That copy could drift from sendPoll on the '#' case. A value such as "#" depends on what createStringArray returns for it, and a simplified check could call it an answer while sendPoll does not. Sharing the code keeps the two verdicts identical by construction.

I'll move the reading into a private collectAnswers(Context) that returns a list of pending answers. Each one holds the question it belongs to and the value to send, in a small private static Answer class. Keeping the question reference, rather than a copied entry string, means sendPoll still calls poll.addEntry(question.getEntry(), value) exactly as now. Nothing depends on what type getEntry returns or how it renders.

sendPoll then loops over the collected answers, adds them, and replaces the isEmpty flag with answers.isEmpty(). The comment about additional params not counting still holds there. The new public hasAnswers(Context) simply returns !collectAnswers(context).isEmpty(). The prefs lookup moves into the helper, so sendPoll no longer needs its own SharedPreferences local. I need java.util.ArrayList and java.util.List imports. The header comment also gets a sentence about the new check.

The order of effects in sendPoll stays the same. The uploader is created, the listener is set, and the answers are added in question order, with split parts in the order createStringArray returns them. The empty check comes next, then the additional params, then showDialog and upload. Additional params still do not count as answers, and hasAnswers ignores them too. A poll with only additional params still fails with code 1 on send, and hasAnswers reports false for it. hasAnswers relies on the form ID the constructor sets on every question. That is already guaranteed, because the constructor sets it before any method can be called. hasAnswers has no side effects beyond reading prefs, and it does not touch the listener.

Two examples. Take form ID "abc" with one question whose entry is "entry.1", and "red#blue" stored under "abc_entry.1". Today sendPoll adds entry.1=red and entry.1=blue and uploads. With the change it does the same, and hasAnswers returns true. Now take nothing stored for any question. Today sendPoll calls onPollSentFailed(1) and returns. It still does that, and hasAnswers returns false without creating or contacting anything.

A test should pin down a few things. hasAnswers and sendPoll must agree for no stored values, a plain value, a '#'-separated value, and only additional params set. In the split case, sendPoll must still add one entry per part under the same ID. With nothing stored, the listener must still receive code 1.

@@ -3,7 +3,8 @@
  * constructor gives every question the form ID, so both classes use the key "<formId>_<entry>".
  * sendPoll reads each question's stored value, adds one entry per '#'-separated part, and appends
  * the additional params before uploading. If no question has a stored answer, it reports code 1
- * and sends nothing.
+ * and sends nothing. hasAnswers reads the stored values the same way without uploading, so callers
+ * can check in advance whether sendPoll would send anything.
  */
 package com.drabedex.utils.poll;
 
@@ -16,7 +17,9 @@
 import com.drabedex.utils.googleformuploader.OnGooglePollUploadCompleteListener;
 import com.drabedex.utils.value.SysString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,29 +49,14 @@
     public void sendPoll(OnGooglePollUploadCompleteListener listener, boolean showDialog, Context context) {
         GoogleFormUploader poll = new GoogleFormUploader(mFormId);
         poll.setOnUploadCompleteListener(listener);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        boolean isEmpty = true;
-        for (int i = 0; i < mQuestions.length; i++) {
-            String key = mFormId + "_" + mQuestions[i].getEntry();
-            String value = prefs.getString(key, "");
-            // A value containing '#' is split by SysString.createStringArray, and each part
-            // becomes its own entry under the same ID.
-            if (value.contains("#")) {
-                String[] arr = SysString.createStringArray(value, "#");
-                for (int j = 0; j < arr.length; j++) {
-                    poll.addEntry(mQuestions[i].getEntry(), arr[j]);
-                    isEmpty = false;
-                }
-            } else if (!TextUtils.isEmpty(value)) {
-                poll.addEntry(mQuestions[i].getEntry(), value);
-                isEmpty = false;
-            }
+        List<Answer> answers = collectAnswers(context);
+        for (Answer answer: answers) {
+            poll.addEntry(answer.question.getEntry(), answer.value);
         }
 
         // Additional params do not count as answers, so a poll with only those still fails with
         // code 1. The listener must be non-null here.
-        if (isEmpty) {
+        if (answers.isEmpty()) {
             listener.onPollSentFailed(1);
             return;
         }
@@ -82,6 +70,47 @@
         poll.upload(context);
     }
 
+    /**
+     * Checks whether at least one question has a stored answer, i.e. whether sendPoll would
+     * upload instead of failing with code 1. Additional params are not counted.
+     *
+     * @param context Context used to read default SharedPreferences.
+     * @return true if sendPoll would add at least one answer entry.
+     */
+    public boolean hasAnswers(Context context) {
+        return !collectAnswers(context).isEmpty();
+    }
+
+    private List<Answer> collectAnswers(Context context) {
+        List<Answer> answers = new ArrayList<Answer>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int i = 0; i < mQuestions.length; i++) {
+            String key = mFormId + "_" + mQuestions[i].getEntry();
+            String value = prefs.getString(key, "");
+            // A value containing '#' is split by SysString.createStringArray, and each part
+            // becomes its own entry under the same ID.
+            if (value.contains("#")) {
+                String[] arr = SysString.createStringArray(value, "#");
+                for (int j = 0; j < arr.length; j++) {
+                    answers.add(new Answer(mQuestions[i], arr[j]));
+                }
+            } else if (!TextUtils.isEmpty(value)) {
+                answers.add(new Answer(mQuestions[i], value));
+            }
+        }
+        return answers;
+    }
+
+    private static class Answer {
+        final GooglePollQuestion question;
+        final String value;
+
+        Answer(GooglePollQuestion question, String value) {
+            this.question = question;
+            this.value = value;
+        }
+    }
+
     public void setAdditionalParam(String param, String data) {
         mAdditionalParams.put(param, data);
     }
